Smart action URLs have no way to carry a parameter value that contains one of the parser's own separators. A '&' always ends the token and a '?' always starts the query. If a link percent-encodes such characters, the caller gets the raw "%26" or "%20" text back. This hurts mail subjects, search terms and page names with spaces.

Callers need to be able to ask for percent-decoding of the main parameter and of the query keys and values. Decoding must run after splitting. A literal '+' must stay as it is, so phone numbers keep their plus sign.

Callers that do not ask must get exactly what they get today.

The parser works by plain string splitting. createSmartActionURL cuts the action name at the first '/'. createSmartActionParameters splits the rest at '?'. parseParameters splits the query on '&' and each token at its first '='. None of these steps knows about escaping. A value that needs a literal '&' cannot be written at all, because the '&' ends the token. If the link author percent-encodes it as %26, parseParameters stores the three characters "%26" verbatim.

For example, "openPage/home?q=a%26b" gives main "home" and {q=a%26b} today. Commands that read "q" then see text the user never meant. The same holds for spaces: "sendMail/x?subject=Hi%20there" gives subject -> "Hi%20there".

Turning decoding on everywhere is not safe. Some commands probably decode values themselves, and OpenMail is a likely case since it calls parseParameters directly. Others may compare raw values. Changing the result of the existing one-argument methods would double-decode or break such comparisons. So decoding has to be opt-in, and every existing signature must return exactly what it returns now.

I give each public entry point a second overload that takes a boolean: createSmartActionURL, parseParameters, parseParametersPutStandardID and splitUrl. Each one-argument method delegates with false. The flag is threaded through the private createSmartActionParameters. With the flag off, the code path is the same split-and-store logic as before, so every current caller is untouched. That covers OpenPage, the OAuth flow commands, ViewBooth, the side bar style and the web view resolver.

The main ordering rule is to split first and decode second. That is what makes encoded separators useful. In parseParameters, the token is cut at '&' and at the first '=' on the raw text, and only then are the key and the value decoded. So "q=a%26b%3Dc" gives q -> "a&b=c" rather than a broken token. The key is decoded before it is lower-cased, so "Sub%6Aect=x" ends up under "subject" the same way an unencoded key would. Keyless tokens are decoded too, because they become __id values and, through parseParametersPutStandardID or splitUrl, the "id" entry. Decoding an id such as "my%20page" is exactly what a caller asking for decoding wants.

The main parameter is decoded in createSmartActionParameters after the split at '?'. "openPage/my%20page?x" therefore gives main "my page" and {__id1=x}. An encoded "%3F" in the main parameter becomes a real '?' without starting the query. The action name is never decoded, because it selects a command and is meant to be a plain identifier.

I considered java.net.URLDecoder, since it is in the standard library. It turns '+' into a space, which is form encoding, not URL path or query encoding. Smart actions for emergency calls and mail plausibly carry phone numbers like "+4930…", and silently turning those into " 4930…" would be a real regression for anyone who opts in. URLDecoder also throws IllegalArgumentException on a stray '%' that is not followed by two hex digits. A single malformed link would then abort parsing of the whole action.

So I write a small private decoder, decodePercentEncoded, with three rules. A '%' followed by two hex digits of either case becomes one byte. Consecutive bytes are collected in a ByteArrayOutputStream and turned into text with UTF-8, so multi-byte sequences such as "caf%C3%A9" come out as "café". Anything else, including '+' and a lone or truncated '%', is copied as it stands. Pending bytes are flushed whenever a literal character appears and again at the end.

I use a hand-written hexDigitValue instead of Character.digit. Character.digit also accepts non-ASCII Unicode digits, and "two hex digits" should mean exactly 0-9, a-f and A-F. The charset comes from Charset.forName("UTF-8") held in a constant. This avoids the checked UnsupportedEncodingException of the string-name overloads and keeps the code usable on older Android levels. A small decodeIfRequested helper keeps the three call sites in parseParameters readable.

Several edge cases need care. For "%", "%4" and "abc%" the bounds check i + 2 < text.length() fails, so the '%' is kept literally. For "%zz" both digits are invalid, so "%zz" stays as is. For "%41%" the result is "A%", because the first triple decodes and the trailing '%' is literal. Bytes that are not valid UTF-8, such as a lone "%C3", come out as the replacement character, which matches how new String treats malformed input.

Text with no '%' at all returns early and unchanged. The decoded path therefore costs nothing for the common case, and decoding never alters an already-plain value. Empty keys and values are handled too: "=x" still gives the empty key, and "k=" gives k -> "".

Repeated keys keep their present behaviour with decoding on, and the last value wins. Two keys that only differ in encoding, such as "a%62=1&ab=2", collapse to one key after decoding and lower-casing, so the later one wins. That matches what a reader of the decoded link would expect.

Besides the overloads and the decoder, I need two imports next to java.util.HashMap: ByteArrayOutputStream and Charset. I also extend the header comment so it stays accurate. The existing Javadoc on each one-argument method still describes that method correctly. Each new overload gets its own comment stating what is decoded. resolveTargetPageId and the two nested classes need no change. getOptional keeps returning the live map, so splitUrl's renaming to "id" still works identically for the decoding variant.

A test should pin down several things. The one-argument methods must still return "%26" literally. parseParameters("q=a%26b%3Dc", true) must give q -> "a&b=c". parseParameters("To=%2B4930&x", true) must give {to=+4930, __id1=x}. parseParameters("n=a+b", true) must keep "a+b". Malformed input such as "v=50%" and "v=%zz" must survive unchanged. UTF-8 decoding must give "café". createSmartActionURL("openPage/my%20page?42", true) must give name "openPage" and main "my page", and splitUrl with the flag must give {id=42}. createSmartActionURL("scan?mode=a%20b", true) must give name "scan", an empty main parameter and {mode=a b}.

@@ -5,7 +5,10 @@
  * parseParameters turns the query into the map. Keys are lower-cased, and tokens without '=' are
  * stored under numbered __id keys; parseParametersPutStandardID and splitUrl rename the first of
  * these to "id". SmartActionURL and SmartActionParameters hold the results in final fields and
- * offer case-insensitive comparisons.
+ * offer case-insensitive comparisons. Each entry point also has an overload that percent-decodes
+ * the main parameter and the query's keys and values after splitting, so encoded '&', '=' and '?'
+ * end up inside values instead of acting as separators. A '+' is never turned into a space, and
+ * the action name itself is never decoded.
  */
 package com.syrivel.atouch.domain.smartaction;
 
@@ -13,6 +16,8 @@
 import com.syrivel.common.util.StringUtil;
 import com.syrivel.domain.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class SmartActionURLParser {
@@ -28,6 +33,11 @@
      * the '?' out of the match, so the match may be empty.
      */
     private final static String PAGE_NAME_REGEXP = "[a-zA-Z0-9]*(?=\\?|$)";
+
+    /**
+     * Charset used to turn percent-encoded bytes back into text when decoding is requested.
+     */
+    private static final Charset PERCENT_DECODING_CHARSET = Charset.forName("UTF-8");
 
 
     /**
@@ -36,6 +46,16 @@
      * parameter and an empty map.
      */
     public static SmartActionURL createSmartActionURL(String fullURL) {
+        return createSmartActionURL(fullURL, false);
+    }
+
+    /**
+     * Same parsing as createSmartActionURL(String). When decodePercentEncoding is true, the main
+     * parameter and the keys and values of the optional parameters are percent-decoded after the
+     * URL has been split, so "openPage/my%20page?q=a%26b" gives main "my page" and {q=a&b}. The
+     * action name is never decoded.
+     */
+    public static SmartActionURL createSmartActionURL(String fullURL, boolean decodePercentEncoding) {
         // Removes the Android asset-file prefix wherever it occurs, so a prefixed link parses the
         // same as the bare action string.
         fullURL = fullURL.replace("file:///android_asset/", Constants.EMPTY_STRING);
@@ -43,14 +63,14 @@
         // remainder.
         String[] parts = fullURL.split("/", 2);
         if(parts.length > 1) {
-            return new SmartActionURL(parts[0], createSmartActionParameters(parts[1]));
+            return new SmartActionURL(parts[0], createSmartActionParameters(parts[1], decodePercentEncoding));
         }
         else if(parts.length > 0) {
             // With no slash, a '?' may still follow the name directly. The re-added '?' makes the
             // main parameter empty, so "scan?mode=1" gives name "scan", main "" and {mode=1}.
             String[] smartActionNameValues = fullURL.split("\\?");
             if(smartActionNameValues.length > 1) {
-                return new SmartActionURL(smartActionNameValues[0], createSmartActionParameters("?" + smartActionNameValues[1]));
+                return new SmartActionURL(smartActionNameValues[0], createSmartActionParameters("?" + smartActionNameValues[1], decodePercentEncoding));
             }
             else {
                 return new SmartActionURL(parts[0]);
@@ -65,10 +85,13 @@
      * The main parameter is the text before the first '?' and the query is the text after it; with
      * no query the map is empty, so "home?tab=2" gives main "home" and {tab=2}.
      */
-    private static SmartActionParameters createSmartActionParameters(String fullURL) {
+    private static SmartActionParameters createSmartActionParameters(String fullURL, boolean decodePercentEncoding) {
         String[] parts = fullURL.split("\\?");
         String name = (parts.length > 0) ? parts[0] : Constants.EMPTY_STRING;
-        HashMap<String, String> params = (parts.length > 1) ? parseParameters(parts[1]) : new HashMap<String, String>() ;
+        if(decodePercentEncoding) {
+            name = decodePercentEncoded(name);
+        }
+        HashMap<String, String> params = (parts.length > 1) ? parseParameters(parts[1], decodePercentEncoding) : new HashMap<String, String>() ;
         return new SmartActionParameters(name, params);
     }
 
@@ -79,17 +102,27 @@
      * value wins.
      */
     public static HashMap<String, String> parseParameters(String parametersSubstringFromUrl) {
+        return parseParameters(parametersSubstringFromUrl, false);
+    }
+
+    /**
+     * Same as parseParameters(String). When decodePercentEncoding is true, each key and value is
+     * percent-decoded after the split on '&' and the first '=', so encoded separators stay inside
+     * the value: "q=a%26b%3Dc" gives q -> "a&b=c". Keys are lower-cased after decoding.
+     */
+    public static HashMap<String, String> parseParameters(String parametersSubstringFromUrl, boolean decodePercentEncoding) {
         final HashMap<String, String> params = new HashMap<String, String>();
         int freeParamIndex = 1;
         for (String token : parametersSubstringFromUrl.split("&")) {
             int equalsIndex = token.indexOf('=');
             if(equalsIndex == -1) {
                 //sections without an equals character will be trapped as keyless params
-                params.put(KEYLESS_PARAM_PREFIX_ID + freeParamIndex, token);
+                params.put(KEYLESS_PARAM_PREFIX_ID + freeParamIndex, decodeIfRequested(token, decodePercentEncoding));
                 freeParamIndex++;
             }
             else {
-                params.put(token.substring(0, equalsIndex).toLowerCase(), token.substring(equalsIndex + 1));
+                String key = decodeIfRequested(token.substring(0, equalsIndex), decodePercentEncoding);
+                params.put(key.toLowerCase(), decodeIfRequested(token.substring(equalsIndex + 1), decodePercentEncoding));
             }
         }
         return params;
@@ -101,7 +134,15 @@
      * any explicit id=.
      */
     public static HashMap<String, String> parseParametersPutStandardID(String parameters) {
-        HashMap<String,String> parsed = parseParameters(parameters);
+        return parseParametersPutStandardID(parameters, false);
+    }
+
+    /**
+     * Same as parseParametersPutStandardID(String), with keys and values percent-decoded when
+     * decodePercentEncoding is true; "my%20page&x=1" then gives {id=my page, x=1}.
+     */
+    public static HashMap<String, String> parseParametersPutStandardID(String parameters, boolean decodePercentEncoding) {
+        HashMap<String,String> parsed = parseParameters(parameters, decodePercentEncoding);
         if(parsed.containsKey(KEYLESS_PARAM_PREFIX_ID + "1")) {
             parsed.put("id", parsed.remove(KEYLESS_PARAM_PREFIX_ID + "1"));
         }
@@ -113,8 +154,16 @@
      * to "id"; "openPage/home?42" gives {id=42}. The action name and main parameter are dropped.
      */
     public static HashMap<String, String> splitUrl(String actionLink) {
-
-        SmartActionURL smartActionUrl = createSmartActionURL(actionLink);
+        return splitUrl(actionLink, false);
+    }
+
+    /**
+     * Same as splitUrl(String), with keys and values percent-decoded when decodePercentEncoding is
+     * true; "openPage/home?my%20page" then gives {id=my page}.
+     */
+    public static HashMap<String, String> splitUrl(String actionLink, boolean decodePercentEncoding) {
+
+        SmartActionURL smartActionUrl = createSmartActionURL(actionLink, decodePercentEncoding);
         SmartActionParameters params = smartActionUrl.getParams();
         HashMap<String, String> splittedUrl = params.getOptional();
 
@@ -122,6 +171,65 @@
             splittedUrl.put("id", splittedUrl.remove(KEYLESS_PARAM_PREFIX_ID + "1"));
         }
         return splittedUrl;
+    }
+
+    private static String decodeIfRequested(String text, boolean decodePercentEncoding) {
+        return decodePercentEncoding ? decodePercentEncoded(text) : text;
+    }
+
+    /**
+     * Replaces each %XX sequence (two hex digits, either case) with the byte it names and reads
+     * consecutive bytes as UTF-8, so "caf%C3%A9" gives "café". A '%' not followed by two hex
+     * digits is kept as it stands, and '+' is not turned into a space, so "+4930" survives.
+     * Byte sequences that are not valid UTF-8 come out as replacement characters.
+     */
+    private static String decodePercentEncoded(String text) {
+        if(text.indexOf('%') == -1) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while(i < text.length()) {
+            char c = text.charAt(i);
+            int high = -1;
+            int low = -1;
+            if(c == '%' && i + 2 < text.length()) {
+                high = hexDigitValue(text.charAt(i + 1));
+                low = hexDigitValue(text.charAt(i + 2));
+            }
+            if(high != -1 && low != -1) {
+                pendingBytes.write((high << 4) | low);
+                i += 3;
+            }
+            else {
+                flushPendingBytes(pendingBytes, decoded);
+                decoded.append(c);
+                i++;
+            }
+        }
+        flushPendingBytes(pendingBytes, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushPendingBytes(ByteArrayOutputStream pendingBytes, StringBuilder target) {
+        if(pendingBytes.size() > 0) {
+            target.append(new String(pendingBytes.toByteArray(), PERCENT_DECODING_CHARSET));
+            pendingBytes.reset();
+        }
+    }
+
+    private static int hexDigitValue(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
